On the cat feeder dispense screen, tapping a day in the weekly time plan rebuilds and rebinds the whole list, although only the rows for the chosen day can differ. This is the tap people repeat most when they look through a week, so it should be as light as possible. Switching days should touch only the day-dependent part of the list. What the user sees must stay the same, including the instant, unanimated switch, and a day tap after new meal plans arrive must still redraw everything.

Each of the seven day icons does the same two things in onClick: it stores its index in currentPosition and calls refreshView. refreshView is the general redraw. It clears itemList, starts again with a spacer and a type 7 row, works its way down to the plan section, and finishes with notifyDataSetChanged. That is right when the mode or the settings change, but it is far more than a change of day needs.

The cost has two parts. The first is building row objects, and everything that goes with them, for rows that come out the same as before. The second is the blanket notification, which is probably the larger part: RecyclerView has to treat every holder as invalid, so every row on screen is bound again. Someone checking a week from Sunday to Saturday pays for that on every tap.

In the time plan the comment in refreshView gives the order: spacer, plan header, type 8, type 6, the selected day's plans, then type 5. Everything above the plan header has nothing to do with the selected day. Below it, only the plan objects themselves are different items. The other rows keep their SettingItem, though their appearance may depend on the day.

So I want a small selectDay function that sets currentPosition, swaps the plan rows inside itemList, and tells the adapter exactly which range moved and which range needs binding. refreshView stays as the full rebuild and records two positions on its way: dayRowsStart, where the plan header goes, and planRowsStart, where the first plan goes. I prefer recorded positions to fixed numbers, because a row added higher up later would silently break a constant.

I considered rebinding only the plan rows and leaving the header, type 8, type 6 and type 5 rows alone. That would be cheaper still, but the adapter reads currentPosition and looks up the meal plan for that day while it works, and one of those rows presumably highlights the chosen day. Rebinding from the header to the end covers all of them at little cost. The rows above the header are the ones that are spared.

A diff utility is the other obvious candidate. It would need rules for comparing SettingItem and plan objects, and it would still begin from a completely rebuilt list. Here the change is known in advance to be one contiguous block, so computing a diff is work to rediscover something the code already knows.

Take a header at position 3 and plans starting at 6, with the current day holding two plans. The list has nine rows. Tapping a day with four plans today clears all nine, builds eleven and invalidates everything. With selectDay the old count is 9 - 1 - 6, which is 2, so the adapter hears that two rows were inserted at position 8 and that eight rows from position 3 need binding. Positions 0 to 2 are left as they are.

Going the other way, from that day to one with a single plan, the old count is 11 - 1 - 6, which is 4. Three rows are reported as removed at position 7, the list is eight rows long, and five rows from position 3 are bound again. If both days have the same number of plans, neither the insert nor the remove fires and only the range change goes out. A day without plans works as well, since getPlanItems then gives an empty list and the type 5 row simply moves up to planRowsStart.

The order of notifications matters. The list is fully updated first, then the insert or removal is reported, then the range change, whose positions are already the final ones. The old count subtracts one for the type 5 row, which is the only row refreshView adds after the plans. I put that in a comment, because anyone adding another trailing row has to adjust it.

Stale data is the case I care about most. updateMealPlans can replace the week without a redraw, and today the next day tap happens to pick up everything new because it rebuilds the list. If selectDay only swapped plan rows at that point, the rows above could keep describing the old state. So updateMealPlans sets planRowsStart back to -1, and selectDay falls back to refreshView whenever it finds -1. refreshView also resets it right after clearing the list, so auto mode, which never reaches the plan section, can't leave an old position behind.

Fine-grained notifications bring one visible risk. RecyclerView's default item animator fades changed rows and slides inserted or removed ones, whereas a full notification simply switches. The screen should look as it does now, so I set the list's itemAnimator to null in onCreate. That also lets RecyclerView reuse the same holder for a changed row instead of creating a second one to fade between, which suits the purpose.

I am deliberately not adding a shortcut for a tap on the day that is already selected. It is tempting, but a plan object could be modified in place, and today tapping the day again shows its current state. Binding those few rows again keeps that true and costs very little. The one small difference is that the fast path no longer writes refreshView's two debug lines, with the meal plans and with the full item list, which I consider a gain on a path that runs on every tap.

Two assumptions still have to be checked. The adapter should report itemList's size as its count and use the same positions, which is very probably how it works. The listeners that alter the dispense mode should call refreshView or updateMealPlans afterwards, as setGuideListener probably does too; if one of them changed the mode object silently, a day tap would no longer repair the upper rows by accident.

A test should register an adapter data observer and pin down the two examples above: an insert of two at 8 followed by a change of eight from 3, and a removal of three at 7 followed by a change of five from 3. It should also verify that itemList after selectDay holds the same kinds of rows and the same plan objects as after a full refreshView for that day. Last, it should call updateMealPlans, tap a day, and expect one full notification and then range notifications again on the tap after that.

@@ -83,9 +83,19 @@
     var catfeederDispenseModeEntity: DeviceStatus? = null
     /**
      * Rows for the list; refreshView clears and refills it on every call, then notifies the
-     * adapter.
+     * adapter. selectDay swaps only the plan rows inside it.
      */
     val itemList = LinkedList<Any>()
+    /**
+     * Index in itemList of the plan header, the first row that may depend on the selected day.
+     * Only meaningful while planRowsStart is not -1.
+     */
+    private var dayRowsStart = -1
+    /**
+     * Index in itemList of the first plan row. It is -1 while the rows are not a time plan built
+     * from the current mealPlans, and the next day tap then goes through refreshView.
+     */
+    private var planRowsStart = -1
     /**
      * Built on the first tap of the mode row and reused for later taps.
      */
@@ -118,6 +128,8 @@
      * empty entries.
      */
     fun updateMealPlans(catfeederInfoEntity: WeeklyMealPlanEntity?) {
+        // The rows on screen no longer match the data, so the next day tap must rebuild them all.
+        planRowsStart = -1
         mealPlans.clear()
         mealPlans.add(catfeederInfoEntity?.sun ?: DailyMealPlanEntity())
         mealPlans.add(catfeederInfoEntity?.mon ?: DailyMealPlanEntity())
@@ -406,36 +418,15 @@
                             dialog.show()
                         }
                     }
-                    // Each day icon selects its index in mealPlans and redraws, so the plan rows
-                    // switch to that day.
-                    R.id.iv_0 -> {
-                        currentPosition = 0
-                        refreshView()
-                    }
-                    R.id.iv_1 -> {
-                        currentPosition = 1
-                        refreshView()
-                    }
-                    R.id.iv_2 -> {
-                        currentPosition = 2
-                        refreshView()
-                    }
-                    R.id.iv_3 -> {
-                        currentPosition = 3
-                        refreshView()
-                    }
-                    R.id.iv_4 -> {
-                        currentPosition = 4
-                        refreshView()
-                    }
-                    R.id.iv_5 -> {
-                        currentPosition = 5
-                        refreshView()
-                    }
-                    R.id.iv_6 -> {
-                        currentPosition = 6
-                        refreshView()
-                    }
+                    // Each day icon selects its index in mealPlans, and only the rows that depend
+                    // on the day are redrawn.
+                    R.id.iv_0 -> selectDay(0)
+                    R.id.iv_1 -> selectDay(1)
+                    R.id.iv_2 -> selectDay(2)
+                    R.id.iv_3 -> selectDay(3)
+                    R.id.iv_4 -> selectDay(4)
+                    R.id.iv_5 -> selectDay(5)
+                    R.id.iv_6 -> selectDay(6)
                 }
             }
         }
@@ -456,6 +447,9 @@
         // of onClick.
         btController?.setOnClickListener(navClickListener)
         rvList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // selectDay sends range notifications, which the default animator would fade and slide;
+        // without it the day switches at once and changed rows keep their view holders.
+        rvList?.itemAnimator = null
         rvList?.adapter = DeviceSettingNewCatfeederDispenseActivityOnCreateClosure(this)
         val repository = DeviceRepository(RemindManager(), RemindRepository())
         // The presenter gets a repository built from remind components and is used for reloads in
@@ -533,6 +527,7 @@
         }
         // Cleared first so repeated calls do not append duplicate rows.
         itemList.clear()
+        planRowsStart = -1
         val line = SettingItem(0)
         itemList.add(line)
         val model = SettingItem(7)
@@ -619,6 +614,7 @@
             // Row order: spacer, plan header (type 3, settingMode 202), type 8, type 6, the
             // selected day's plans, then type 5.
             itemList.add(SettingItem(0))
+            dayRowsStart = itemList.size
             val catfeederItem = SettingItem(3)
             catfeederItem.settingMode = 202
             itemList.add(catfeederItem)
@@ -634,12 +630,42 @@
             )
             // The day's plans are inserted as they are, so each plan row holds the plan object
             // that the check and edit taps read back.
+            planRowsStart = itemList.size
             itemList.addAll(getPlanItems(currentIndex))
             itemList.add(SettingItem(5))
         }
         LogUtil.d("refresh itemlist is {}", itemList)
         // The whole list is rebound, since rows of any type may have been added or removed.
         rvList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the time plan to another day by replacing only its plan rows. Falls back to
+     * refreshView when no time plan is built or mealPlans changed since the rows were built.
+     */
+    private fun selectDay(day: Int) {
+        currentPosition = day
+        val plansStart = planRowsStart
+        if (plansStart < 0) {
+            refreshView()
+            return
+        }
+        // The type 5 row is the only one after the plans, so it is left out of the old count.
+        val oldCount = itemList.size - 1 - plansStart
+        val dayPlans = getPlanItems(day)
+        val newCount = dayPlans.size
+        itemList.subList(plansStart, plansStart + oldCount).clear()
+        itemList.addAll(plansStart, dayPlans)
+
+        val adapter = rvList?.adapter ?: return
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(plansStart + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(plansStart + newCount, oldCount - newCount)
+        }
+        // The rows around the plans may show the selected day too, so everything from the plan
+        // header to the end is bound again; the rows above it are left alone.
+        adapter.notifyItemRangeChanged(dayRowsStart, itemList.size - dayRowsStart)
     }
 
 
